SOAP clients that need several specific quality-control rules must either fetch every rule and filter them on their side, or make one round trip per rule id. Please let them fetch a chosen set of rules by id in a single SOAP call, with results in the order the ids were given. Existing servants and the CORBA interface must keep working unchanged.

The interface declares five operations, and the only lookups are getQCCheckRuleByID for one id and getAllQCCheckRules for everything. A SOAP client that needs rules 3 and 7 today either sends two requests, each answered by a GetQCCheckRuleByIDResponse, or pulls the full array and throws most of it away. Nothing in between exists. Because the interface doubles as the SOAP port type, the natural place to close this gap is here.

Adding an ordinary abstract operation would be the obvious move, but it would force the tie, the CORBA stub and every servant to implement it, and it would really belong in the IDL contract, which I don't want to touch. A default method that loops over getQCCheckRuleByID avoids all that. The tie, the stub and the servants inherit it for free. Over CORBA it simply costs one remote call per id, and the CORBA wire contract stays exactly as it is. The JAX-WS annotations expose it as one more operation on the port type, named getQCCheckRulesByIDs, with a RuleIDs parameter and a GetQCCheckRulesByIDsResponse result in the same namespace and with the same partName "body" as the other results. This keeps the BARE style: the single argument, here an int array, is the body part.

Behaviour for edge cases: the results follow the order of the given ids, and a duplicated id is looked up twice. If one lookup throws ServException, the whole call ends with that exception rather than returning a partial array, which matches how the single lookup already reports failure. With BARE style an empty id list may probably arrive as null, so a null array returns an empty result instead of failing. An empty array also returns an empty result, and no lookups are made for it. The proxy-based stand-in used in stubs is built from this interface's class. It still has to be checked whether its handler copes with a default method, since the proxy will probably route the call to the handler rather than to the default body.

The header comment says the interface declares the five operations that the servant and the tie implement, and that each single argument is a rule or a rule id. Both statements become incomplete, so the comment needs to mention the extra default lookup and the array-of-ids argument.

For example, ids {3, 7} currently need two separate getQCCheckRuleByID calls. With the new operation they give a two-element array holding rule 3 and then rule 7 in one SOAP request. An input of {} gives a zero-length array. A test should pin down the ordering, the propagation of ServException, and the empty and null cases.

@@ -1,7 +1,9 @@
 /*
- * Declares the five rule-management operations that the CORBA servant and the tie implement.
+ * Declares the five rule-management operations that the CORBA servant and the tie implement,
+ * plus a default batch lookup built on getQCCheckRuleByID that needs no servant support.
  * JAX-WS annotations let the same interface also describe a SOAP port type. With the BARE
- * parameter style, each operation's single argument, either a rule or a rule id, is sent directly
+ * parameter style, each operation's single argument, either a rule, a rule id or an array of
+ * rule ids, is sent directly
  * as the message body part with no wrapper element. Failures surface as ServException on both
  * paths.
  */
@@ -42,4 +44,25 @@
 	@WebMethod(operationName = "getAllQCCheckRules", action = "http://med.ge.com/rispacs/QCCheckRuleConfigMgmtService/GetAllQCCheckRules")
 	@WebResult(name = "GetAllQCCheckRulesResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
 	public QCCheckRule[] getAllQCCheckRules() throws ServException;		
+
+	/**
+	 * Looks up several rules in one call. Results come back in the order of the given ids, one
+	 * lookup per id, so a failing id ends the whole call with that ServException. This is not
+	 * part of the CORBA interface; over CORBA it costs one round trip per id.
+	 */
+	@WebMethod(operationName = "getQCCheckRulesByIDs")
+	@WebResult(name = "GetQCCheckRulesByIDsResponse", targetNamespace = "http://med.ge.com/rispacs/", partName = "body")
+	public default QCCheckRule[] getQCCheckRulesByIDs(@WebParam(name = "RuleIDs", partName = "ruleIDs", targetNamespace = "http://med.ge.com/rispacs/") int[] ruleIDs) throws ServException
+	{
+		if (ruleIDs == null)
+		{
+			return new QCCheckRule[0];
+		}
+		QCCheckRule[] rules = new QCCheckRule[ruleIDs.length];
+		for (int i = 0; i < ruleIDs.length; i++)
+		{
+			rules[i] = getQCCheckRuleByID(ruleIDs[i]);
+		}
+		return rules;
+	}
 }
